The control panel's collision box is three blocks wide, but only its own cell is ever checked or reserved. It can be placed right next to stone or other solid blocks, and solid blocks can later be placed, pushed or dropped into the two side cells. Either way the panel's box ends up overlapping real blocks. The panel should only be placeable when both side cells the box reaches into are free of anything solid. It should also break, instead of staying overlapped, when something solid later ends up in one of those cells.

The block describes itself with a box from -1 to 2 along X when it faces north or south, and from -1 to 2 along Z when it faces east or west. One block position therefore claims the cell on either side of it. Nothing else in the class knows about those two cells. `m_5573_` takes the opposite of the context's horizontal direction and returns a state unconditionally, and `m_5940_` only picks a box. The world treats the side cells as ordinary free space.

This goes wrong in two ways. At placement, a north-facing panel at (0, 64, 0) with stone at (1, 64, 0) is accepted today, and its box swallows the stone. After placement, the outline of the panel reaches out to x = 2. If a player clicks that outer face, the hit direction is EAST, so the item is placed at pos.relative(EAST) = (1, 64, 0). That cell sits right inside the panel. Pistons and falling blocks can fill the same cells. The result is two solid volumes occupying the same space, which looks broken and traps entities oddly.

Both cases need one test: is a side cell clear? I define clear as having an empty collision shape, meaning `m_60812_(level, pos)` is empty (`m_83281_`). That lets air, grass, flowers and water sit beside the panel, while stone, planks or another panel do not.

I considered using `m_60629_`, the place-context replaceability check, for placement. It does not carry over to the later case, because there is no place context when a neighbour changes. It would also disagree with the break rule: a replaceable block is not always collision-free and vice versa. Using the collision shape for both keeps them consistent. Anything that is allowed beside the panel at placement will never break it afterwards.

The side cells follow from the facing. For facing north, `m_122427_` gives EAST and `m_122428_` gives WEST, which matches the X extent of `SHAPE_NORTH`. For facing east, they give SOUTH and NORTH, which matches the Z extent of `SHAPE_EAST`. The symmetry the shape comments already rely on holds here too: south and west give the same pair as north and east, only swapped.

For placement, I compute the facing once and check both side cells through the context's level and clicked position. If either is blocked, I return null. Vanilla treats null as "cannot place", so the item is not consumed and nothing is set. With the stone example above, `m_5573_` now returns null. With air on both sides, it returns the same north-facing state as today.

For the later case I override `m_7417_`, the neighbour-update hook. The side cells are direct horizontal neighbours, so every change to them arrives there with the new neighbour state. Other neighbour directions, and side-cell updates with an empty collision shape, fall through to the super call, so they behave as before. A solid block arriving in a side cell makes the method return air. Vanilla turns that into destroying the panel with drops, the same path a torch takes when it loses support. So in the click example, the block lands at (1, 64, 0) and the panel pops off and drops as an item instead of overlapping. I choose to break the panel rather than refuse the neighbour, because the panel cannot veto pistons or falling blocks.

Other callers are unaffected in what they see. The registration still uses the no-argument constructor, and the state definition is untouched, so saved states load as before. Only placement can now fail, and only when a side cell is solid. The file header says placement just sets facing, and the class javadoc mentions only the width, so I extend both to describe the new rules. I need two new imports, `LevelAccessor` and `Blocks`.

A test should pin down several cases. Placement fails with a solid block on either side for each of the four facings. It succeeds with air, grass or water there. A block placed into a side cell of an existing panel breaks the panel. A block placed in front of, behind or above the panel leaves it alone.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing block whose collision box is three blocks wide across its facing.
  * The box spans -1 to 2 on X when the block faces north or south, and on Z when it faces east or
  * west, and it is one block high and one block deep. Placement sets facing to the opposite of the
- * context's direction.
+ * context's direction, and is refused unless both side cells the box reaches into have an empty
+ * collision shape. The panel breaks when a block with a collision shape later appears in either
+ * side cell.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -10,7 +12,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,6 +25,7 @@
 
 /**
  * 制御パネル — 設置方向に応じて横3ブロック幅の当たり判定を持つ水平向きブロック。
+ * 両脇のセルに固体ブロックがある場合は設置できず、後から入り込んだ場合はパネルが壊れる。
  */
 public class ControlPanelBlock extends HorizontalDirectionalBlock {
 
@@ -52,12 +57,46 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Facing comes from m_122424_ on the context's direction, the same rule the other blocks
         // here use.
-        return m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        Direction facing = ctx.m_8125_().m_122424_();
+        // 横3ブロックの当たり判定が固体ブロックと重ならないよう、両脇が空いている時だけ設置する
+        if (!flanksClear(ctx.m_43725_(), ctx.m_8083_(), facing)) {
+            return null;
+        }
+        return m_49966_().m_61124_(f_54117_, facing);
+    }
+
+    /**
+     * The two cells the box reaches into lie one step clockwise and one step counter-clockwise of
+     * the facing; they count as clear when their own collision shape is empty.
+     */
+    private static boolean flanksClear(BlockGetter level, BlockPos pos, Direction facing) {
+        return isFlankClear(level, pos.m_121945_(facing.m_122427_()))
+                && isFlankClear(level, pos.m_121945_(facing.m_122428_()));
+    }
+
+    private static boolean isFlankClear(BlockGetter level, BlockPos flankPos) {
+        return level.m_8055_(flankPos).m_60812_(level, flankPos).m_83281_();
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state,
+                              Direction direction,
+                              BlockState neighborState,
+                              LevelAccessor level,
+                              BlockPos pos,
+                              BlockPos neighborPos) {
+        // 脇のセルに固体ブロックが入り込んだら、重なったまま残さずパネル側を壊す
+        Direction facing = state.m_61143_(f_54117_);
+        boolean isFlank = direction == facing.m_122427_() || direction == facing.m_122428_();
+        if (isFlank && !neighborState.m_60812_(level, neighborPos).m_83281_()) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     // ==================================================================
